The idle sweep of the ground turret is tuned by bare numbers buried inside updateTurret: the 20 degree swing, the 0.3 turn rate, the 120 sweep window, the 450 cycle length and the 0..30 restart jitter. A building that extends Turret and wants a wider, slower or no sweep at all has to copy and override the whole method. Subclasses should be able to tune the sweep, or switch it off entirely, without duplicating the timer logic. The base turret must behave exactly as it does today.

Right now updateTurret does two jobs. It tracks combat through turretCooldown[0], arming angleReset whenever the cooldown is nonzero. Once the gun is idle it runs a small timer-driven sweep around baseAngle. The combat part is generic. The sweep part is entirely literals. The reset draws rotationTimer from 0..120, the swing is baseAngle plus or minus 20, the turn step is delta*0.3f, the cycle restarts once the timer passes 450, and the restart value is drawn from 0..30.

Because of this, the only way a subclass can get a different idle look is to override updateTurret wholesale. AntiAirTurret already overrides updateTurret, and the general shape of the class invites more buildings of this kind. Each such override has to reimplement the angleReset bookkeeping just to change a number. If it drifts from the base version, it drifts in the combat-tracking half too, and that half has nothing to do with how the gun looks while idle.

I want the sweep to be driven by small overridable getters that return today's constants. The logic then stays in one place and subclasses only state their numbers. I need five values: the half-angle of the swing, the per-delta turn rate, the length of the turning window, the length of the whole cycle, and the jitter bound for restarting a cycle. A swing angle of zero or less will mean no sweep at all. That gives the "switch it off" option without an extra boolean getter.

I could add fields instead of getters, set in the constructor and overwritten by subclass constructors. The class already expresses its per-type tuning through overridable getters, though: getMaxRange, getShootDelay, getTurretTurnSpeed, getBarrelLength. Subclasses override exactly those. Fields would also invite someone to add them to writeState/readState later, and the network format must not change. Getters returning constants carry no state, so nothing about the stream moves. It still holds upgraded, shotSide and then the superclass data.

Another option is to leave updateTurret monolithic and just make the whole sweep a separate overridable method. That helps a little, but subclasses would still copy the timer arithmetic to change one angle. The getters are finer-grained and cost the same.

The reset draw rotationTimer = MathUtil.randomFloat(0, 120) uses the same 120 as the turning window, and that is not a coincidence. A freshly re-centred sweep starts somewhere inside its turning phase, so the gun starts moving at a staggered moment instead of every turret moving in lockstep. So the reset will draw from 0..getIdleSweepDuration(), and the window check becomes rotationTimer < getIdleSweepDuration(). The restart check becomes rotationTimer > getIdleSweepPeriod(), and the restart draw becomes 0..getIdleSweepJitter().

For the disabled case I read the swing angle once into a local after the re-centre block. If it is <= 0 the method returns. The order matters here. The re-centre still runs first, so angleReset is cleared and baseAngle is captured even when sweeping is off. If sweeping is later enabled, for example by a subclass whose angle depends on its tier, the state is consistent. The else branch that arms angleReset during combat is untouched.

Determinism is something to keep in mind. The class is strictfp, and MathUtil.randomFloat is probably a shared game RNG that peers keep in step. With the defaults, the sequence of randomFloat calls is unchanged: one on re-centre, one per cycle restart, at the same timer values. When a subclass disables the sweep, the per-cycle draws stop. Every peer runs the same getters, so they all skip the same draws. I still want to check that no other code assumes a fixed draw count per tick, though that seems unlikely.

delta*0.3f and delta*getIdleSweepRate() with the getter returning 0.3f produce the identical float product. The same is true for the other getters, since the comparisons and randomFloat bounds receive the same values as the literals did. Under strictfp nothing can differ for the base turret.

Here is an example with the defaults. After a re-centre the timer is drawn, say 50. Each idle tick with delta 1 adds 1, and while the timer is below 120 the gun turns toward baseAngle+20 at a step of 0.3. From 120 up to 450 it rests. Past 450 the timer is redrawn in 0..30, sweepReversed flips, and the gun heads toward baseAngle-20. That holds both before and after the change, so the example comment in updateTurret stays true. I only mark it as describing the defaults.

A second example is a subclass returning 0 from the swing angle. Today that cannot be expressed without overriding updateTurret. With the new lines, the first idle tick captures baseAngle from turretDir[0], clears angleReset and draws a timer. Then it returns before rotationTimer advances, so the gun holds whatever heading it had when combat ended. A negative angle is treated the same way. That is simpler than defining what a negative swing would mean, since it would otherwise just mirror the direction of the first sweep.

One more edge is a period shorter than the turning window. The timer would restart before leaving the window, so the gun would keep turning and flip direction at every restart with no rest. That is a legitimate, if restless, configuration, so I won't clamp it. I'll document on the period getter that it should exceed the duration to get a rest between sweeps.

Besides updateTurret and the new getters, the class header comment describes the sweep, and I'll add that its numbers come from overridable getters. The rotationTimer field and baseAngle get a word of documentation, since they are the state these getters act on. AntiAirTurret's own updateTurret override is unaffected because it replaces the method entirely. The upgrade and network paths are untouched, as are getTurretTurnSpeed and returnsTurretsToIdle.

A test should pin down that a plain Turret, with the RNG seeded the same way, produces the same turretDir[0] trajectory across a few hundred idle ticks as before. That covers the first turning window, the rest, and one reversal. A second test should use a subclass with a zero angle. It should check that turretDir[0] stays constant while idle, that angleReset is cleared, and that baseAngle equals the heading at the moment the cooldown reached zero. A third test should use a subclass with a larger angle and confirm the gun settles near baseAngle plus that angle.

@@ -1,6 +1,9 @@
 /*
  * Basic ground turret built on Structure. update calls updateTurret only after construction
  * finishes; while off cooldown the gun sweeps back and forth around the direction it last faced.
+ * The size, speed and timing of that idle sweep come from the getIdleSweep* getters, so subclasses
+ * can tune it, or switch it off by returning 0 from getIdleSweepAngle, without overriding
+ * updateTurret.
  * fireAt launches a projectile, and after the upgrade consecutive shots alternate between two
  * barrels through shotSide. The upgrade is the shared TurretUpgrade action (id 101), applied by
  * upgradeTier from onQueueItemDone or readState. loadAssets must run before any instance is
@@ -72,6 +75,10 @@
 	boolean angleReset = true;
 	
 	//state
+	/**
+	 * Position within the current idle sweep cycle; compared against getIdleSweepDuration and
+	 * getIdleSweepPeriod.
+	 */
 	float rotationTimer;
 	boolean sweepReversed;
 	/**
@@ -110,24 +117,31 @@
 				baseAngle=turretDir[0];
 				angleReset = false;
 				//Also reset timer
-				rotationTimer = MathUtil.randomFloat(0, 120);
+				rotationTimer = MathUtil.randomFloat(0, getIdleSweepDuration());
+			}
+
+			float sweepAngle = getIdleSweepAngle();
+			if (sweepAngle<=0) {
+				// Sweeping is switched off, so the gun simply holds its last heading.
+				return;
 			}
 
 			rotationTimer+=delta;
 			
-			// Example: the timer starts at 50 and the gun turns toward baseAngle+20 for 70 units
-			// of delta. It then rests until the timer exceeds 450, resets to a value in 0..30 and
-			// turns toward baseAngle-20.
-			if (rotationTimer>450) {
-				rotationTimer = MathUtil.randomFloat(0, 30);
+			// Example with the default getters: the timer starts at 50 and the gun turns toward
+			// baseAngle+20 for 70 units of delta. It then rests until the timer exceeds 450,
+			// resets to a value in 0..30 and turns toward baseAngle-20.
+			if (rotationTimer>getIdleSweepPeriod()) {
+				rotationTimer = MathUtil.randomFloat(0, getIdleSweepJitter());
 				sweepReversed = !sweepReversed;
 			}
 			
-			if (rotationTimer<120) {
+			if (rotationTimer<getIdleSweepDuration()) {
+				float rate = delta*getIdleSweepRate();
 				if (sweepReversed) {
-					turnTurretTo(delta*0.3f, baseAngle-20, 0);
+					turnTurretTo(rate, baseAngle-sweepAngle, 0);
 				} else {
-					turnTurretTo(delta*0.3f, baseAngle+20, 0);
+					turnTurretTo(rate, baseAngle+sweepAngle, 0);
 				}
 			}
 		} else {
@@ -147,7 +161,8 @@
 
 
 	/**
-	 * Centre of the idle sweep, captured from turretDir[0] when a re-centre happens.
+	 * Centre of the idle sweep, captured from turretDir[0] when a re-centre happens. The gun
+	 * swings getIdleSweepAngle degrees to either side of it.
 	 */
 	float baseAngle;
 
@@ -208,6 +223,44 @@
 	@Override
 	public float getTurretTurnSpeed(int weaponId) {
 		return 5;
+	}
+
+	/**
+	 * Half-width of the idle sweep in degrees either side of baseAngle. A value of 0 or less
+	 * switches the sweep off, so an idle turret keeps the heading it last had.
+	 */
+	public float getIdleSweepAngle() {
+		return 20;
+	}
+
+	/**
+	 * Turn step per unit of delta while sweeping, passed to turnTurretTo.
+	 */
+	public float getIdleSweepRate() {
+		return 0.3f;
+	}
+
+	/**
+	 * Length of the turning part of each sweep cycle; a freshly re-centred sweep also starts at a
+	 * random point inside it.
+	 */
+	public float getIdleSweepDuration() {
+		return 120;
+	}
+
+	/**
+	 * Timer value after which the cycle restarts in the opposite direction. Should be larger than
+	 * getIdleSweepDuration so that the gun rests between sweeps.
+	 */
+	public float getIdleSweepPeriod() {
+		return 450;
+	}
+
+	/**
+	 * Upper bound of the random timer value a new cycle starts from.
+	 */
+	public float getIdleSweepJitter() {
+		return 30;
 	}
 
 	@Override
